The reports and reminders screen only looks at its requested page once, when it is first created. If a notification or another screen brings an already-running instance forward with a different page in mind, the request is ignored and the user stays on whatever page was last open. An out-of-range page number is also taken at face value and can leave the tabs and pages out of step. The screen should switch to the requested page whenever it is asked, refresh the reminders when sent there, and ignore page numbers that do not exist.

Today the activity reads its starting page once, in initView2. When the launching intent has an "index" extra, the value goes straight into currentTab, which is then handed to both tabLayout.setCurrentTab and viewPager.setCurrentItem. Nothing reads the extra again after that. The program has at least two ways in: a home fragment that starts the screen without any extra, and a push receiver that builds an intent for it. A push is exactly the kind of entry that probably wants a specific page, most likely the reminder page, and may well arrive while the screen is already open.

If the activity is already at the top of its task and is brought forward with a launch mode or flag that reuses the instance, Android calls onNewIntent instead of creating it again. This class does not override onNewIntent, so such a request changes nothing. getIntent() even keeps returning the old intent. The user taps a reminder notification and stays on the report page, looking at reminder data that was never refreshed.

The second weakness is in how the index is read. It is copied without any range check. With titles holding two entries, an extra of 5 or -1 goes to the tab layout and the pager unchanged. The pager probably clamps the value to its last or first page. The tab layout probably keeps the raw value and ends up pointing past its tabs, so the two controls that the comments promise stay in step do not. A caller should not be able to break the screen's own invariant by sending a bad number.

A smaller awkwardness sits in the receiver. It fetches page 1 through pagerAdapter.instantiateItem, but it calls that outside the startUpdate/finishUpdate bracket that PagerAdapter expects around instantiateItem. If the adapter is a fragment pager adapter, as seems likely, instantiateItem opens a transaction that only finishUpdate commits. Outside the bracket, that transaction stays pending until the pager's next own update. Because the offscreen limit keeps both fragments alive this rarely matters for the receiver. Once I also reload the reminder page from onNewIntent, though, I want a single helper that does the fetch properly rather than two copies of a half-correct call. The literal 1 is also only tied to the reminder page through a comment.

So the plan is this. I read the page through one small helper that takes the intent and a fallback, and it returns the fallback when the extra is missing or when the value is below zero or at or above titles.length. initView2 uses it with the report page as the fallback. That matches today's behaviour for a missing extra, which leaves currentTab at 0, and now also covers an invalid one. onNewIntent calls setIntent so getIntent() reflects the latest request. If the new intent carries the extra, it resolves the page with the currently shown page as the fallback and switches to it. When the target is the reminder page, it also reloads it, since such a request most likely follows a change to the reminders.

The fallback differs between the two cases on purpose. On first launch there is no current page, so the report page, matching the old default, is the only sensible choice. On a new intent the user is already looking at something, and a bogus index should not yank them away from it. A new intent with no extra at all leaves the screen alone. That keeps a plain re-launch, like the one from the home fragment, from resetting the user's place.

Switching pages goes through one method that sets currentTab, the tab and the pager together, so the two-way sync does not depend on which listener fires first. Setting the pager also fires onPageSelected, which sets the tab again. That is harmless because it is the same position. I also make onPageSelected record the position in currentTab. The field then really is the current tab after swipes and taps, which the onNewIntent fallback relies on. Before, it was only ever written in initView2.

The reload helper wraps instantiateItem in startUpdate and finishUpdate on the pager and casts the result to ReportRemindFragment before calling reload, keeping the existing null check. The receiver's onReceive becomes a call to that helper, so the broadcast path and the new-intent path reload the same way. The page number, the extra key and the broadcast action become named constants. The extra key stays "index" and the action stays "com.home.refresh.remind", because the push receiver and whatever sends the refresh broadcast probably depend on those exact strings. The page constants and the key are public so those callers can use them later, but nothing forces them to switch.

I considered clamping an out-of-range index to the nearest valid page instead of falling back. Clamping would turn 5 into the reminder page, which guesses at an intent the caller never expressed. Ignoring it is more predictable. I also considered handling the page in onResume by re-reading getIntent() every time. That would re-apply an old request whenever the user returns from the search screen and undo their own tab choice, so onNewIntent is the right hook.

Some edge cases. onNewIntent can only reach an instance that has already been created, so the views and adapter exist, but I still return early if viewPager is null. That covers a base class that might defer initView2, and it costs nothing. resolvePage also tolerates a null intent. Reloading from onNewIntent happens after selectPage, so the pager has already been asked to show the reminder page. With the offscreen limit at titles.length, the fragment should already exist and instantiateItem will find it rather than create it.

Two examples show the difference. Launch with index 1: today currentTab becomes 1 and both controls show 复查提醒; afterwards resolvePage returns 1 and the result is the same. Launch with index 5: today currentTab becomes 5, the tab layout is told to show tab 5 of two and the pager probably lands on page 1, so they disagree; afterwards resolvePage rejects 5 and both show page 0, 报告中心. A running instance on page 0 receiving a new intent with index 1 does nothing today; afterwards it moves both controls to page 1 and reloads the reminders. A running instance on page 1 receiving index 7 stays on page 1.

Nothing else in the class needs to move. The receiver is still registered in initView2 and unregistered in onDestroy behind the same null check. The back and search clicks are untouched. The header comment and the comment on titles mention page 1 and the one-time reading of the extra, so I update both to describe the new behaviour and the named page.

A test should launch the activity with no extra, with 1, and with 5 and -1, and check that tab and pager agree on 0, 1, 0 and 0. It should then deliver new intents to a running instance with FLAG_ACTIVITY_SINGLE_TOP: index 1 from page 0 switches and reloads the reminder fragment, index 7 leaves the page unchanged, and an intent with no extra leaves it unchanged. Finally, it should send the refresh broadcast while the report page is showing and check that the reminder fragment still reloads.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed pages, 报告中心 and 复查提醒, keeping a CommonTabLayout and a ViewPager in step in both
- * directions. The starting page comes from the "index" extra. A broadcast receiver registered in
+ * directions. The starting page comes from the "index" extra, which a running instance also honours
+ * when it receives a new intent; unknown page numbers are ignored. A broadcast receiver registered in
  * initView2 and unregistered in onDestroy listens for com.home.refresh.remind, which is sent after
  * a reminder is saved, and reloads the reminder page.
  */
@@ -36,8 +37,17 @@
     }
 
     /**
-     * The tab count and the offscreen page limit both follow this array's length; page 1 must stay
-     * the reminder page because the receiver casts it.
+     * Extra naming the page to open, either on launch or when a running instance receives a new
+     * intent. Values outside the pages in {@link #titles} are ignored.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final int PAGE_REPORT = 0;
+    public static final int PAGE_REMIND = 1;
+    private static final String ACTION_REFRESH_REMIND = "com.home.refresh.remind";
+
+    /**
+     * The tab count and the offscreen page limit both follow this array's length; PAGE_REMIND must
+     * stay the reminder page because the reload casts it.
      */
     public static String[] titles = new String[]{"报告中心", "复查提醒"};
     private ImageView backView;
@@ -60,10 +70,9 @@
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], 0, 0));
         }
-        if (getIntent().hasExtra("index")) {
-            // The same index drives both the tab and the pager, so they start on the same page.
-            currentTab = getIntent().getIntExtra("index", 0);
-        }
+        // The same index drives both the tab and the pager, so they start on the same page. A
+        // missing or out-of-range index opens the report page.
+        currentTab = resolvePage(getIntent(), PAGE_REPORT);
         tabLayout.setTabData(tabEntities);
         tabLayout.setCurrentTab(currentTab);
 
@@ -76,7 +85,7 @@
 
         receiver = new ReportRemindReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.home.refresh.remind");
+        filter.addAction(ACTION_REFRESH_REMIND);
         registerReceiver(receiver, filter);
     }
 
@@ -89,6 +98,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
             }
         });
@@ -119,6 +129,59 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, as a push or another screen may bring
+        // this running instance to the front with a different page in mind.
+        setIntent(intent);
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        // An unknown page leaves the user where they are.
+        int page = resolvePage(intent, currentTab);
+        selectPage(page);
+        if (page == PAGE_REMIND) {
+            // The request most likely follows a change to the reminders, so show fresh data.
+            reloadRemind();
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the given page when the extra is
+     * missing or names no existing page.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_INDEX, fallback);
+        if (page < 0 || page >= titles.length) {
+            return fallback;
+        }
+        return page;
+    }
+
+    private void selectPage(int page) {
+        currentTab = page;
+        tabLayout.setCurrentTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Fetches the reminder fragment from the adapter and reloads it. instantiateItem is wrapped in
+     * startUpdate/finishUpdate so that any transaction the adapter opens is committed here instead
+     * of being left pending.
+     */
+    private void reloadRemind() {
+        pagerAdapter.startUpdate(viewPager);
+        ReportRemindFragment fragment = (ReportRemindFragment) pagerAdapter.instantiateItem(viewPager, PAGE_REMIND);
+        pagerAdapter.finishUpdate(viewPager);
+        if (fragment != null) {
+            fragment.reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check skips unregistering when initView2 never ran, since the receiver is
@@ -132,12 +195,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // instantiateItem is used to fetch the fragment at page 1; the cast requires that page
-            // to be a ReportRemindFragment.
-            ReportRemindFragment fragment = (ReportRemindFragment) pagerAdapter.instantiateItem(viewPager, 1);
-            if (fragment != null) {
-                fragment.reload();
-            }
+            // The reminder page is reloaded even while the other page is showing, since the
+            // offscreen limit keeps its fragment alive.
+            reloadRemind();
         }
     }
 }
